Today a single malformed entry in a recipe list reply throws away the whole page. If one entry lacks its foodie meter or carries a yield or image count that is not a number, the listener is told the query failed, with no recipes and a count of 0. Any screen showing recipes should be able to opt in to keeping the valid entries and dropping only the broken ones, with each dropped entry logged. The fallback count must then match what was kept. Behaviour for callers that do not opt in must stay exactly as it is.

Right now parseResult walks recipe_list and builds each RecipeItem inline in the loop body. Several reads in that body can throw: obj.getString for "guid", "name" and the required "foodie_meter", and Float.parseFloat and Integer.parseInt on "foodie_meter", "yield" and "images". Any of these exceptions leaves the loop and parseResult. onPostExecute catches it, logs the stack trace and calls onQueryComplete(false, null, 0). So one bad entry out of 24 costs the user all 24.

I want an opt-in switch on the task, a public boolean skipInvalidEntries that defaults to false. It sits next to the other public fields, listener and body, so the fragments in this package can set it on a task after building it and before executing it. A constructor flag would be awkward. RecipesFragment, SearchRecipesFragment and the others all call the existing four-argument constructor, and I do not want to touch that signature or add an overload that every caller has to learn.

To make per-entry failure catchable, I am moving the body of the loop into its own method, parseRecipe(JSONObject), which returns the finished RecipeItem. The loop then just calls it inside a try. When the flag is off, the catch rethrows the same exception object, so the failure path through onPostExecute is unchanged. When the flag is on, it counts the entry as skipped and logs its index and message with Log.w under the same "recipes" tag the file already uses. I could wrap the existing inline body in a try in place, but that re-indents the same number of lines and leaves a long block nested one level deeper. A separate method is easier to read, and a subclass such as FavoriteRecipesTask can override it if its entries ever differ. The getJSONObject(i) call goes inside the try as well, so a non-object element in the array is treated like any other bad entry.

The count needs care. num_results is taken from "num_results" when the reply has it, otherwise from recipesJSON.length(). The server total describes the whole result set, not this page, so skipped entries do not change it. The fallback, though, claims to be the number of entries in the reply. With skipping on, that number would overstate what the listener actually receives. So after the loop, when some entries were skipped and the reply has no "num_results", I subtract the skip count. I keep the assignment before the loop rather than moving it after. That way, if an exception still escapes with the flag off, num_results holds the same value it does today, which matters because FavoriteRecipesTask also calls parseResult and reads these fields. The example comment above that assignment and the field comment both need a small amendment to mention the skipped entries.

Take a reply with three entries and no "num_results", where the second entry lacks "foodie_meter". Today, and with the flag off, obj.getString("foodie_meter") throws a JSONException and the listener gets false, null, 0. With the flag on, the first and third entries are added, skipped is 1, num_results becomes 3 minus 1, which is 2, and the listener gets true with two recipes and 2. Now take the same reply with "num_results": 130 and the third entry's "images" set to "x". With the flag on, Integer.parseInt throws a NumberFormatException, which is caught because the catch takes Exception. Only the first entry survives, and num_results stays 130.

There are edge cases. If every entry is bad and the flag is on, the listener gets a successful empty list and a count of 0 when the key is absent, which is a more honest answer than a failure. Top-level problems are not affected by the flag: a non-object reply, a status other than 200, or a missing "message" or "recipe_list" still throw before the loop. The defaulting of yield_desc, easiness, cooking time and image count, the cooking_time_tag override, and the image guid hack all move into parseRecipe unchanged and in the same order.

The file header describes how failures are reported, so it gets one sentence about the option. Nothing else outside parseResult needs to change. FavoriteRecipesTask probably never sets the flag, so it keeps failing on a bad entry as it does now.

A test should pin down the three-entry example above with the flag both off and on. It should check that "num_results" is preserved when present and reduced only when absent. It should also confirm that a status of 404 still fails even with skipping enabled.

@@ -2,6 +2,7 @@
  * Requests a recipe list from the given endpoint and parses the JSON reply into RecipeItem objects
  * for a RecipeListListener. In onPostExecute, a null result or any exception from parseResult
  * reports failure with null and 0; otherwise the collected recipes and num_results are reported.
+ * With skipInvalidEntries set, a malformed recipe_list entry is logged and left out instead.
  * FavoriteRecipesTask reuses parseResult and these recipes and num_results fields in its own
  * onPostExecute.
  */
@@ -33,9 +34,16 @@
     protected List<RecipeItem> recipes = new ArrayList<RecipeItem>();
 
     /**
-     * The total from "num_results" when present, otherwise the number of entries in this reply.
+     * The total from "num_results" when present, otherwise the number of entries kept from this
+     * reply.
      */
     protected int num_results;
+
+    /**
+     * When true, a recipe_list entry that cannot be parsed is logged and left out instead of
+     * failing the whole reply. Off by default; set it before the task runs.
+     */
+    public boolean skipInvalidEntries = false;
 
     public RecipeListListener listener;
 
@@ -92,43 +100,65 @@
             JSONArray recipesJSON = message.getJSONArray("recipe_list");
 
             // Example: a reply with 24 entries and num_results 130 reports 130; without that key
-            // it reports 24.
+            // it reports 24, less any entries skipped below.
             num_results = object.has("num_results") ? object.getInt("num_results") : recipesJSON.length();
+
+            int skipped = 0;
 
             for (int i = 0; i < recipesJSON.length(); i++) {
 
-                JSONObject obj = recipesJSON.getJSONObject(i);
+                try {
+                    recipes.add(parseRecipe(recipesJSON.getJSONObject(i)));
+                } catch (Exception e) {
+                    if (!skipInvalidEntries) {
+                        throw e;
+                    }
+                    skipped++;
+                    Log.w("recipes", "Skipping invalid entry " + i + ": " + e.getMessage());
+                }
 
-                RecipeItem recipe = new RecipeItem(obj.getString("guid"));
+            }
 
-                recipe.setName(obj.getString("name"));
-                // Missing optional fields get defaults: "portions" for yield_desc, and empty
-                // strings for easiness and cooking time.
-                recipe.setYieldDesc(obj.has("yield_desc") ? obj.getString("yield_desc") : "portions");
-                recipe.setEasiness(obj.has("easiness") ? obj.getString("easiness") : "");
-                recipe.setCookingTime(obj.has("cooking_time") ? obj.getString("cooking_time") : "");
-                // cooking_time_tag, when present, replaces the cooking_time value set just above.
-                if (obj.has("cooking_time_tag"))
-                    recipe.setCookingTime(obj.getString("cooking_time_tag"));
-                // foodie_meter is required. It is read as text and rounded, so "3.6" becomes 4.
-                recipe.setFoodiemeter(Math.round(Float.parseFloat(obj.getString("foodie_meter"))));
-                if (obj.has("yield")) {
-                    // The yield is set only when the key is present.
-                    recipe.setYield(Integer.parseInt(obj.getString("yield")));
-                }
-                recipe.setImages(obj.has("images") ? Integer.parseInt(obj.getString("images")) : 0);
-                recipe.setImageGuid(obj.has("image_guid") ? obj.getString("image_guid") : null);
-                // hack to show images if there is an image guid but image count
-                // is zero
-                if (recipe.getImageGuid() != null && recipe.getImages() == 0) {
-                    recipe.setImages(1);
-                }
-                recipes.add(recipe);
-
+            if (skipped > 0 && !object.has("num_results")) {
+                num_results -= skipped;
             }
 
         }
 
+    }
+
+    /**
+     * Builds one RecipeItem from a recipe_list entry, throwing if a required field is missing or
+     * malformed.
+     */
+    protected RecipeItem parseRecipe(JSONObject obj)
+            throws Exception {
+
+        RecipeItem recipe = new RecipeItem(obj.getString("guid"));
+
+        recipe.setName(obj.getString("name"));
+        // Missing optional fields get defaults: "portions" for yield_desc, and empty
+        // strings for easiness and cooking time.
+        recipe.setYieldDesc(obj.has("yield_desc") ? obj.getString("yield_desc") : "portions");
+        recipe.setEasiness(obj.has("easiness") ? obj.getString("easiness") : "");
+        recipe.setCookingTime(obj.has("cooking_time") ? obj.getString("cooking_time") : "");
+        // cooking_time_tag, when present, replaces the cooking_time value set just above.
+        if (obj.has("cooking_time_tag"))
+            recipe.setCookingTime(obj.getString("cooking_time_tag"));
+        // foodie_meter is required. It is read as text and rounded, so "3.6" becomes 4.
+        recipe.setFoodiemeter(Math.round(Float.parseFloat(obj.getString("foodie_meter"))));
+        if (obj.has("yield")) {
+            // The yield is set only when the key is present.
+            recipe.setYield(Integer.parseInt(obj.getString("yield")));
+        }
+        recipe.setImages(obj.has("images") ? Integer.parseInt(obj.getString("images")) : 0);
+        recipe.setImageGuid(obj.has("image_guid") ? obj.getString("image_guid") : null);
+        // hack to show images if there is an image guid but image count
+        // is zero
+        if (recipe.getImageGuid() != null && recipe.getImages() == 0) {
+            recipe.setImages(1);
+        }
+        return recipe;
     }
 
     @Override
